The styling step for the 已了结合约 list fetches the stock name and type tag views by field key and casts them straight to TextView. If a key in the header template is renamed, dropped, or bound to a view of another type, rows fail with a bare NullPointerException or ClassCastException. Neither error says which field or which row was at fault. The keys are also typed twice as separate string literals, once in the header template and once in the styling code, so they can drift apart. When this goes wrong, the failure should name the field key and the row position.

Today `convert` does two lookups, `holder.getView("stock_name")` and `holder.getView("compact_type_name")`, and casts each result to TextView without looking at it. The same two strings appear separately as literals in `getHeaderTemplate`. Nothing ties the two places together. If someone renames the header entry to "stock_name_cn" and forgets `convert`, the code still compiles and the screen breaks when it runs.

How it breaks depends on what the holder does with an unknown key. Most likely it returns null. The cast then passes the null through, and the failure comes one line later at `tv.setTextColor` as a NullPointerException on a null TextView. The stack trace points at the adapter, but it does not say which key was missing. If the key exists but is bound to something else, say an ImageView, the cast throws a ClassCastException that names the two classes and not the key. In both cases the person debugging has to work out the field by reading line numbers.

The fix I want is a small private lookup used for both header views. It takes the holder, the key and the row position. It calls `getView` and fails with an IllegalStateException whose message names the key and the position. It uses one message for "no view at all" and another for "a view, but not a TextView", and the second one includes the actual class name. I store the result in an Object local before checking it. That works whatever `getView`'s declared return type is, since the existing code only shows that its result can be cast to TextView. It also means no new import is needed.

I choose IllegalStateException because the fault is a mismatch inside the adapter's own setup, not a bad argument from the caller. The record and the holder are whatever the base adapter hands in. What is broken is the agreement between `getHeaderTemplate` and `convert`. The message points back at `getHeaderTemplate()` for that reason.

To stop the drift at its source, I pull the two keys that both methods use into private constants, `FIELD_STOCK_NAME` and `FIELD_COMPACT_TYPE_NAME`. Their values stay exactly "stock_name" and "compact_type_name". The base class probably uses these strings to read the bean fields and to tag the views, so the values must not change. Only the place they are written changes. I leave "stock_code", "open_date" and the body template keys as literals. `convert` never looks those up, so there is nothing to keep in sync. I also keep the constants private so no other class starts depending on them.

One alternative is to catch the NullPointerException or ClassCastException around the styling code and rethrow it with a message. I reject that. It would also catch unrelated failures inside `setTextColor` or `ScreenUtil.dpToPx` and label them as missing views. Another alternative is to skip styling quietly when a view is missing. I reject that too, because a template mistake would then show up only as an unstyled header that nobody notices. A loud failure with a precise message is better here, since this is a programming error and not bad data.

What happens when everything is set up correctly does not change. For a record with compact type "0" at position 2, the stock name is still set to `R.color.trade_black` at 16f. The tag still gets the padding from `ScreenUtil.dpToPx(mContext, 3f)`, the buy drawable and `R.color.trade_buy_main_color`. The empty compact type branch also stays as it is: `TextUtils.isEmpty` still skips the tag entirely, and the tag view is not even looked up in that case. So a missing tag view is only reported for rows that actually have a compact type. That matches where the code uses it, and the existing comment about that branch stays true.

Two examples. First, suppose the header template declared "stock_nm" by mistake and the holder returns null for "stock_name" at position 0. Today that gives a NullPointerException from `tv.setTextColor`. With the change it gives IllegalStateException: No view bound to header field "stock_name" at position 0; check that getHeaderTemplate() declares it. Second, suppose "compact_type_name" were bound to an ImageView and the record at position 5 had type "1". Today that is a ClassCastException from the cast. Afterwards it reads: Header field "compact_type_name" at position 5 is bound to android.widget.ImageView, expected a TextView. If `getView` itself already throws for unknown keys, that throw happens first and my check simply never runs. That is harmless.

The class header comment says views are fetched by the same field keys the templates use. I extend it to say the keys are shared as constants and that a key with no TextView fails with a named message, so the comment matches the code. The activity only constructs the adapter with a context, and the constructor and every overridden method keep their signatures, so that construction still compiles and behaves the same.

A test should do three things. First, bind a holder that returns null for one of the two keys and check that the exception message contains the key and the position. Second, bind a non-TextView for the tag and check that the class name appears in the message. Third, run a normal "0", "1", "2" and empty compact type record and confirm the styling matches today's, with no exception.

@@ -2,7 +2,8 @@
  * Lays out each HeYueXinXiBean record. Each record has five labelled body fields and a header of
  * type tag, stock name, stock code and a formatted date. A convert step styles the stock name and
  * colours the type tag by the record's compact type. Views are fetched from the holder by the same
- * field keys the templates use.
+ * field keys the templates use, shared as constants, and a key with no TextView behind it fails with
+ * a message naming the key and the row.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.query.yicliaojieheyue;
 
@@ -23,6 +24,10 @@
 
 public class YiLiaoJieHeYueAdapter extends QueryBaseAdapter<HeYueXinXiBean>
 {
+
+    // Header keys read back in convert; getHeaderTemplate and convert must agree on them.
+    private static final String FIELD_STOCK_NAME = "stock_name";
+    private static final String FIELD_COMPACT_TYPE_NAME = "compact_type_name";
 
     public YiLiaoJieHeYueAdapter(Context context) {
         super(context);
@@ -47,8 +52,8 @@
     @Override
     protected List<QueryData> getHeaderTemplate() {
         List<QueryData> list = new ArrayList<>();
-        list.add(new QueryData("compact_type_name"));
-        list.add(new QueryData("stock_name"));
+        list.add(new QueryData(FIELD_COMPACT_TYPE_NAME));
+        list.add(new QueryData(FIELD_STOCK_NAME));
         list.add(new QueryData("stock_code"));
         // This entry has an empty label and a third argument with one %s placeholder, the
         // String.format pattern form, applied to the open_date field.
@@ -58,7 +63,7 @@
 
     @Override
     protected void convert(ViewHolder holder, HeYueXinXiBean heYueXinXiBean, int position) {
-        TextView tv = (TextView) holder.getView("stock_name");
+        TextView tv = requireTextView(holder, FIELD_STOCK_NAME, position);
         tv.setTextColor(getColor(mContext, R.color.trade_black));
         tv.setTextSize(16f);
 
@@ -67,7 +72,7 @@
         // With a null or empty compact type, the tag view gets no padding, background or colour
         // here and keeps whatever it already had.
         if(!TextUtils.isEmpty(compactType)) {
-            TextView tvCompactType = (TextView) holder.getView("compact_type_name");
+            TextView tvCompactType = requireTextView(holder, FIELD_COMPACT_TYPE_NAME, position);
             // The int cast drops any fractional pixels from the converted size.
             int offset = (int) ScreenUtil.dpToPx(mContext, 3f);
             tvCompactType.setPadding(offset, offset, offset, offset);
@@ -91,4 +96,24 @@
         }
 
     }
+
+    /**
+     * Looks up the TextView bound to a header field key. Fails with a message naming the key and
+     * the row when the holder has no view for the key or the view is not a TextView, which means
+     * getHeaderTemplate and convert disagree on that key.
+     */
+    private TextView requireTextView(ViewHolder holder, String key, int position) {
+        Object view = holder.getView(key);
+        if (view == null) {
+            throw new IllegalStateException("No view bound to header field \"" + key
+                    + "\" at position " + position
+                    + "; check that getHeaderTemplate() declares it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Header field \"" + key + "\" at position "
+                    + position + " is bound to " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
